When an awaited text never appears, the screen walk stays silent and still passes, so a broken screen is noticed only by opening the saved files. Name each missing text in the output, and let `-Dscreens.strict=true` fail the run once all screens are saved.

`showing` hands `Store.idleUntil` a condition that looks for the text among the view texts and the Compose texts, and its comment says that it waits up to ten seconds and does not fail. Nothing in `showing` looks at whether the text was there when the wait ended. A screen that loads and a screen that stays empty therefore look the same to the test, and only somebody who reads the saved files can tell them apart.

I want `showing` to evaluate the same condition once more after the wait and to remember the text if it is still absent. I check the condition again instead of relying on a result from `Store.idleUntil`, because whether that function returns anything useful would still have to be checked. Throwing directly from `showing` would be shorter, but it would end the walk at the first problem and lose the later images, which are the point of the run. So the failure belongs after `save(about, "about")`, the last step of `start`.

Failing must be optional, because the present comment deliberately promises that a missing text does not fail. Without `screens.strict`, or with any value other than `true`, the run passes as it does now, apart from one printed line per missing text. Each entry starts with `count + 1`, which should be the number of the next saved file, since a wait is meant to come just before its save.

Take a call that waits for "Linen Shirt" while `count` is 1. If the text never appears, the present code returns and leaves no trace. The new code prints "Never appeared: 02 Linen Shirt", and a strict run ends in an `AssertionError` that lists the same entry. If the text does appear, nothing is recorded and a strict run passes too. A check of this should pin down that a strict run with a missing text still writes the about screen before it fails.

@@ -89,10 +89,24 @@
     }
 
     /**
-     * Waits up to ten seconds for the text to appear but does not fail if it never does; the saved
-     * files then show what was on screen.
+     * The awaited texts that never appeared, each after the number of the file saved next. With
+     * -Dscreens.strict=true the run fails at its end if there are any.
      */
-    private fun showing(activity: Activity, text: String) = Store.idleUntil { text in texts(activity.window.decorView) + Screen.texts(activity.window.decorView) }
+    private val missing = mutableListOf<String>()
+
+    /**
+     * Waits up to ten seconds for the text to appear but does not fail if it never does; the text is
+     * then noted as missing, and the saved files show what was on screen.
+     */
+    private fun showing(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        fun shown() = text in texts(root) + Screen.texts(root)
+        Store.idleUntil { shown() }
+        if (!shown()) {
+            missing += "%02d %s".format(count + 1, text)
+            println("Never appeared: ${missing.last()}")
+        }
+    }
 
     @Test
     fun start() {
@@ -136,5 +150,10 @@
         // Built on its own, not reached from the tabs, and saved last.
         val about = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         save(about, "about")
+
+        // Checked only now, so a strict run still saves every screen before it fails.
+        if (System.getProperty("screens.strict") == "true" && missing.isNotEmpty()) {
+            throw AssertionError("Texts that never appeared:\n" + missing.joinToString("\n"))
+        }
     }
 }
